The shared ordering for command descriptions stops at the attribute name, so the getter and setter of one attribute compare as equal, and their relative order in a sorted list depends on how they arrived.

Offer a second ready-made ordering that keeps the current rules and then separates such commands by kind (accessor, mutator, filter, model GET, anything else last) and by command name, missing names last. Commands matching in all of that may still tie. It need only accept this class's own objects and may reject other implementations. The existing ordering must give exactly the results it gives today.

The shared comparator looks at public-method access, then the model name, then the attribute name, and after that it returns 0. For a list of attributes that is enough. The objects being sorted are commands, though, and one attribute normally has more than one of them, so the comparison gives up exactly where a reader of the sorted list would want the getter and the setter told apart.

Take two descriptions with the same access flag, model name "Card" and attribute name "userLabel", one of kind 0 with command "getUserLabel" and one of kind 1 with command "setUserLabel". Under the present lines the model comparison gives 0, the attribute comparison gives 0, and the final return gives 0. A stable sort then leaves them in input order, so two runs over differently gathered input can produce two different listings. A sorted set built on the same comparator would go further and keep only one of the two.

The direct remedy would be to carry on inside the existing compare method instead of returning 0. I don't want that. The metadata repository takes this shared comparator and keeps it in a variable of the nested Comparator type, and other code may probably rely on attribute-level equality, for instance to find an entry by model and attribute alone. Making equal things unequal there is a silent behaviour change, so the finer order has to be something a caller picks deliberately.

That leaves a flag on the existing class or a small subclass. A flag would need a constructor and a branch at the end of compare, and it would blur what the class accepts. A subclass that calls the inherited compare first and continues only on 0 says the same thing more plainly: the detailed order refines the present one and can never contradict it. The existing class keeps its implicit no-argument constructor, and the existing constant keeps its name and type.

The next question is the order of kinds. Subtracting raw classification numbers would be tempting, but the value -1 stands for an unknown command, and numerically it would sort ahead of accessors. Unknown entries are the least interesting in a listing, so they belong at the end. I therefore give each description a rank: 0 to 3 map to themselves, and everything else maps to 4. A filter against an unknown command then gives 2 minus 4, which is -2, and the filter comes first; raw numbers would have given 2 minus -1, which is 3, the wrong way round.

The rank belongs beside the small classification predicates rather than inside the comparator, because it is knowledge about the kinds and not about sorting mechanics. It stays package-private, since nobody outside needs the number. Its range is 0 to 4, so subtracting two ranks cannot overflow. The unknown value and any unlisted value, such as 7, share the last place and move on to the command name, which seems fair because neither says anything useful about the kind.

Within one kind the command name decides. It can be null, since a description can exist before its name has been set, so it needs the same treatment that model and attribute names already get: null after non-null, two nulls equal, otherwise the plain string comparison. Today that rule is spelled out twice as a nested conditional with two booleans each time. A third copy would be one too many, so I move the rule into one helper that all three names go through.

That move touches the existing comparison, so it has to be exactly equivalent. For null against "a" the present conditional gives 1, for "a" against null it gives -1, for two nulls 0, and otherwise the result of compareTo. The helper returns the same four outcomes. The attribute step currently returns its result when it is non-zero and 0 otherwise, which is the same as returning the result directly, so the tail of the method collapses to a single return without changing any value.

The accepted argument type is a real difference. The present comparator works on anything implementing the interface. The finer steps need the rank, which lives on the concrete class, and whether the interface exposes the classification at all would have to be checked. Extending the interface would reach into other files for little gain. So the detailed order casts both arguments to the concrete class, and it does so before anything else. If the cast came only after a tie, a foreign implementation would pass most comparisons and fail on an unlucky pair, which is much harder to diagnose.

I stop at the command name and leave parameter types out. Two overloads with the same kind, name, model and attribute still compare as 0. Ordering them would mean inventing a rule for parameter lists, including null ones, and the need described here is separating the commands of one attribute. It also means the detailed order is still not a sound basis for a set that has to keep every overload, so the comment on the class should say that such commands tie.

Some comments need care too. The opening description speaks of a single comparator, and the note on the shared instance says that one instance serves all sorting; with two orderings on offer both would mislead. The comment on the existing comparator should also say that commands of one attribute tie there and point to the alternative, since that is where someone puzzled by an unstable listing would look first.

A test should pin both orderings side by side. For the getter and setter pair above, the existing comparator must still return 0 while the detailed one returns -1, and 1 with the arguments swapped. Further cases worth having are a filter before an unknown command, a null command name after "getA" within one kind, and a differing model name overriding any difference in kind. Null model and attribute names through the existing comparator deserve a check as well, because that path now runs through the helper.

@@ -4,7 +4,8 @@
  * descriptions can be paired as counterparts. setCounterpart builds the pair from connect and
  * disconnect so that one side holds a strong link and the other a weak link back. disconnect
  * clears both ends together. A shared comparator sorts descriptions by public-method access, then
- * model name, then attribute name.
+ * model name, then attribute name. A second shared comparator goes on from there, separating the
+ * commands of one attribute by kind and command name.
  */
 package sellatix.cms.xml;
 
@@ -184,6 +185,14 @@
 
     public boolean isMutator() {
         return classification == 1;
+    }
+
+    /**
+     * Position of the command kind in the detailed ordering. The named kinds 0 to 3 keep their
+     * numeric order; -1 and every unlisted value share the place after them.
+     */
+    int getCmdClassificationRank() {
+        return (classification >= 0 && classification <= 3 ? classification : 4);
     }
 
     @Override
@@ -365,7 +374,8 @@
 
     /**
      * Accepts only IAttributeCmdClassification arguments, otherwise ClassCastException. Null model
-     * or attribute names sort after non-null ones.
+     * or attribute names sort after non-null ones. Commands of the same attribute compare as 0
+     * when their access flag agrees; DetailedComparator tells them apart.
      */
     static class Comparator implements java.util.Comparator {
 
@@ -384,30 +394,25 @@
             }
             String mna = aca.getModelName();
             String mnb = acb.getModelName();
-            boolean mnanull = (mna == null);
-            boolean mnbnull = (mnb == null);
-            // Null-aware comparison: null against "a" gives 1, "a" against null gives -1, two
-            // nulls give 0; otherwise String.compareTo decides.
-            int mncmp = (mnanull && !mnbnull ? 1 :
-                         (!mnanull && mnbnull ? -1 :
-                          (mnanull && mnbnull ? 0 :
-                           mna.compareTo(mnb))));
+            int mncmp = compareNullLast(mna, mnb);
             if (mncmp != 0) {
                 return mncmp;
             }
             // tie breaker is attr name
             String ana = aca.getAttributeName();
             String anb = acb.getAttributeName();
-            boolean ananull = (ana == null);
-            boolean anbnull = (anb == null);
-            int ancmp = (ananull && !anbnull ? 1 :
-                         (!ananull && anbnull ? -1 :
-                          (ananull && anbnull ? 0 :
-                           ana.compareTo(anb))));
-            if (ancmp != 0) {
-                return ancmp;
-            }
-            return 0;
+            return compareNullLast(ana, anb);
+        }
+
+        /**
+         * Null-aware comparison: null against "a" gives 1, "a" against null gives -1, two nulls
+         * give 0; otherwise String.compareTo decides.
+         */
+        static int compareNullLast(String a, String b) {
+            if (a == null) {
+                return (b == null ? 0 : 1);
+            }
+            return (b == null ? -1 : a.compareTo(b));
         }
 
         public boolean equals(Object o1) {
@@ -416,8 +421,38 @@
     }
 
     /**
-     * Stateless, so one shared instance serves all sorting.
+     * Orders like Comparator, then separates the commands of one attribute: by kind (accessor,
+     * mutator, filter, model GET, then any other value) and by command name, null last. Commands
+     * that agree in all of that, such as overloads, still compare as 0. Accepts only
+     * AttributeCmdClassification arguments, otherwise ClassCastException.
+     */
+    static class DetailedComparator extends Comparator {
+
+        public int compare(Object o1, Object o2) {
+            // Cast first, so that another implementation fails on every call and not only on ties.
+            AttributeCmdClassification aca = (AttributeCmdClassification) o1;
+            AttributeCmdClassification acb = (AttributeCmdClassification) o2;
+            int cmp = super.compare(aca, acb);
+            if (cmp != 0) {
+                return cmp;
+            }
+            cmp = aca.getCmdClassificationRank() - acb.getCmdClassificationRank();
+            if (cmp != 0) {
+                return cmp;
+            }
+            // tie breaker is command name
+            return compareNullLast(aca.getCmdName(), acb.getCmdName());
+        }
+    }
+
+    /**
+     * Stateless, so one shared instance serves all sorting down to the attribute name.
      */
     public static final Comparator comparator = new Comparator();
 
+    /**
+     * Shared instance for sorting that also orders the commands within one attribute.
+     */
+    public static final Comparator detailedComparator = new DetailedComparator();
+
 }
